Every PDF this helper opens is saved under the same fixed name, income_drivemaster.pdf. That name is used whatever the document is. The registration and redeem screens open different documents, but the viewer shows both under that one unrelated name, and saving or sharing from the viewer keeps that misleading name.

The saved file should take its name from the document itself. Use the file name the server supplies if it sends one. Otherwise use the last part of the URL path. If neither yields a usable name, fall back to today's name. As now, only the most recently opened PDF should stay on the device.

Today the callable opens a URLConnection, wraps its input stream and creates a shared_pdf directory under the app's files directory. It then always writes to a File named income_drivemaster.pdf inside it. The comment above that line states the consequence: each download overwrites the previous one. The file is handed to FileProvider.getUriForFile, and the resulting content URI goes to the chooser. Nothing about the document being opened affects its name.

This matters because the helper is shared. The registration screen and the redeem screen both call openPdfFromUrl with their own URLs, and those are presumably different documents. Yet the viewer app receives a URI whose last segment is always income_drivemaster.pdf. Viewers usually show that segment as the title and use it as the default name for save or share, so the user sees a name unrelated to what they opened.

I want a name resolved from the response, in order of preference. First comes the filename parameter of a Content-Disposition header, because that is the server's own statement of what the document is called. Second comes the last segment of the URL path. Last comes the current fixed name, which I keep as a DEFAULT_FILE_NAME constant so the fallback is the exact string used today.

For the path I read conection.getURL() rather than the uri variable. After getInputStream, a connection that followed a redirect reports the final URL, and that usually carries the more meaningful name. Header lookup uses the existing connection object, so java.net needs no new imports. I only need java.util.Locale so lowercasing for the ".pdf" check and the "filename=" match does not depend on the device locale.

A header value or path segment cannot go into new File(file, name) unchecked. Spaces, percent escapes, slashes and other odd characters would give awkward file names or nested paths that the FileProvider path configuration may not expect. So sanitizeFileName replaces everything outside letters, digits, dot, underscore and hyphen with an underscore. If the name is empty or made only of dots, I treat it as unusable and fall back to the default. A name that does not already end in ".pdf", case-insensitively, gets that extension appended. The viewer then still recognises the type by name, and the MIME type passed to setDataAndType stays "application/pdf" as before. I parse only the plain filename= form of Content-Disposition. The quoted value has its surrounding quotes stripped. The extended filename*= form does not start with "filename=", so it is skipped and the path fallback applies.

With variable names, simply writing the new file would change another behaviour. The fixed name meant the directory never held more than one PDF. Now every distinct document would pile up in internal storage. To keep the "only the latest" property, I list shared_pdf before writing and delete every entry whose name differs from the one about to be written. listFiles can return null, so I check for that. An entry with the same name is simply overwritten by the FileOutputStream, as happens today. I rewrite the comment about the fixed name to describe the new rule, since it would otherwise be false.

Some examples. Take a URL whose path is /docs/terms.pdf with no Content-Disposition header. Today it lands in shared_pdf/income_drivemaster.pdf; with the change it lands in shared_pdf/terms.pdf, and any older income_drivemaster.pdf there is removed first. Take a path of /download with a query string and a header of attachment; filename="Invoice 2023.pdf". The header wins and the sanitizer turns the space into an underscore, giving Invoice_2023.pdf. Without the header, the path segment download gets the extension and becomes download.pdf. A URL ending in a slash gives an empty segment, so it falls back to income_drivemaster.pdf exactly as today.

The public signature of openPdfFromUrl is unchanged, so both existing calls compile and behave as before apart from the file name. The error path is untouched: an IOException still prints its stack trace and yields null. The Subscriber, chooser text and read-grant flag stay as they are. Because the file still lives directly in shared_pdf, the manifest's FileProvider paths, which presumably cover that directory, still cover every name this can produce.

A test should pin down the resolution order. It should check that a Content-Disposition filename, quoted or unquoted, beats the path, and that the path segment is used when the header is missing. Inputs of empty strings, a lone dot, or two dots should produce the default name. Illegal characters should become underscores, and ".pdf" should be appended only when missing, so "report.PDF" stays as it is. A second test should write two files with different names in sequence and assert that shared_pdf then holds only the second.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +26,8 @@
 import rx.schedulers.Schedulers;
 
 public class PdfOpenHelper {
+
+  private static final String DEFAULT_FILE_NAME = "income_drivemaster.pdf";
 
   public static void openPdfFromUrl(String url, final Context context) {
 
@@ -37,10 +40,20 @@
         conection.connect();
 
         InputStream input = new BufferedInputStream(conection.getInputStream());
-        // The file name is fixed, so each download overwrites the previous one.
+        // The file is named after the document; only the latest download is kept, so any other
+        // file left in the directory is removed before writing.
         File file = new File(context.getFilesDir(), "/shared_pdf");
         file.mkdir();
-        File outputFile = new File(file, "income_drivemaster.pdf");
+        String fileName = resolveFileName(conection);
+        File[] previous = file.listFiles();
+        if (previous != null) {
+          for (File old : previous) {
+            if (!old.getName().equals(fileName)) {
+              old.delete();
+            }
+          }
+        }
+        File outputFile = new File(file, fileName);
         OutputStream output = new FileOutputStream(outputFile);
 
         byte data[] = new byte[1024];
@@ -87,4 +100,55 @@
           }
         });
   }
+
+  /**
+   * Picks the name for the downloaded file: the filename in the Content-Disposition header if the
+   * server sends one, otherwise the last segment of the URL path, otherwise the default name.
+   */
+  private static String resolveFileName(URLConnection connection) {
+    String name = fileNameFromDisposition(connection.getHeaderField("Content-Disposition"));
+    if (name == null) {
+      String path = connection.getURL().getPath();
+      if (path != null) {
+        name = path.substring(path.lastIndexOf('/') + 1);
+      }
+    }
+    name = sanitizeFileName(name);
+    if (name == null) {
+      return DEFAULT_FILE_NAME;
+    }
+    if (!name.toLowerCase(Locale.US).endsWith(".pdf")) {
+      name = name + ".pdf";
+    }
+    return name;
+  }
+
+  private static String fileNameFromDisposition(String disposition) {
+    if (disposition == null) {
+      return null;
+    }
+    for (String part : disposition.split(";")) {
+      String trimmed = part.trim();
+      if (trimmed.toLowerCase(Locale.US).startsWith("filename=")) {
+        String value = trimmed.substring("filename=".length()).trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+          value = value.substring(1, value.length() - 1);
+        }
+        return value;
+      }
+    }
+    return null;
+  }
+
+  private static String sanitizeFileName(String name) {
+    if (name == null) {
+      return null;
+    }
+    String cleaned = name.replaceAll("[^A-Za-z0-9._-]", "_");
+    // A name that is empty or made only of dots is not a usable file name.
+    if (cleaned.replace(".", "").isEmpty()) {
+      return null;
+    }
+    return cleaned;
+  }
 }
